The related-items list changes colour while you use it. Every time a row is bound, its card background is picked at random again. So the same item can show a different background after scrolling off and back, after the row view is recycled, or after the list is refreshed. The list flickers and an item has no stable look.

Each related item should keep the background it first got for as long as the adapter lives. The choice should still be random across items. Titles, click behaviour and the id passed to the listener stay as they are.

Today onBindViewHolder builds a fresh Random on each call. It takes an index with rn.nextInt(SpinnerRoll.images2.length) and loads that drawable from images2 into holder.img_color through Glide. Nothing remembers the pick. RecyclerView calls onBindViewHolder whenever a row comes back into view, whenever a recycled view is reused for another position, and whenever the adapter is notified of changes. Each of those calls draws a new background. The comment above that line says as much. The effect is a background that is tied to nothing and changes under the user's eyes.

The cause is that the random draw happens at bind time rather than once per item. The fix is to make the draw once per item and then reuse it. I want a lookup from the item to the drawable it was given. It should be filled on the first bind and read on every bind after that.

What should the key be? Keying by position is the first idea, since position is right there in the bind call. It is wrong for this adapter, though. The list is kept by reference, so items can be inserted or removed and the adapter notified. A position-keyed colour would then jump to whatever item now sits at that index. The item's id is the better key. The click handler already turns it into a string with ""+singleRelated.getId(), so the same string is a natural key. It is stable across binds and positions, and a null id simply becomes the key "null" rather than failing.

Another option is to drop randomness and derive the index from the id's hashCode, taken modulo images2.length. That would be stable even across adapter instances. But it changes the spread of colours, and it can cluster similar ids on the same background. The task only asks that an item keep its colour while the list is shown, not that the colour be fixed for all time. So I keep a random pick and just store it.

Concretely, the adapter gets a Map<String, Integer> of chosen backgrounds and a single Random held as a field, instead of one per bind. A small private helper looks up the key. If no entry exists, it draws SpinnerRoll.images2[random.nextInt(SpinnerRoll.images2.length)], stores it and returns it. The bind code calls that helper with ""+singleRelated.getId() and hands the result to the same Glide call as before. The imports need java.util.HashMap and java.util.Map. java.util.Random stays because the field still uses it. I avoid Map.computeIfAbsent because it needs a newer Android API level than this code may target. A plain get and put works everywhere. The outdated comment about a new Random on every bind is replaced by one that describes the per-item choice.

Here is an example. Take an item with id 7, first bound at position 0. Under the current lines, the first bind might draw index 3. When the user scrolls away and back, the second bind draws again and may land on, say, 11, so the card changes colour. Under the new lines, the first bind draws index 3 and stores it under "7". Every later bind of that item, at any position, reads 3 back. Now suppose another item is inserted above it, so id 7 moves to position 1. A position-keyed scheme would give it the colour of whatever was at position 1 before. The id-keyed map still gives it index 3.

Some edge cases remain. Two items with the same id share a background, which seems right because they are the same item to the click listener too. The map grows with the number of distinct ids seen. That is bounded by the related list, which is small, so no eviction is needed. If the caller swaps in new items, their ids get fresh picks, and returning ids keep their old ones. An empty images2 would still throw from nextInt, exactly as it does now; that is not something this change should alter. Glide still loads on every bind, now just with the same drawable each time.

A test should bind the same item twice, including through a different holder or position, and assert that the same drawable resource is chosen both times. It should also check that two different ids can get their own entries. If a direct check is easier, calling the helper twice with the same key must return the same value. Titles and the string passed to RelatedClick must stay unchanged.

@@ -22,7 +22,9 @@
 import com.almedex.alwayspositive.Model.InfoListSingleRelated;
 import com.almedex.alwayspositive.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.grantland.widget.AutofitTextView;
@@ -34,6 +36,12 @@
      */
     List<InfoListSingleRelated> relateds;
     RelatedClickListner relatedClickListner;
+    /**
+     * Background drawable chosen for each item, keyed by the item's id as a string, so an item
+     * keeps the same background across rebinds, recycling and position changes.
+     */
+    Map<String, Integer> backgrounds = new HashMap<>();
+    Random random = new Random();
 
     public RelatedInfoAdapter(List<InfoListSingleRelated> relateds, RelatedClickListner relatedClickListner) {
         this.relateds = relateds;
@@ -58,14 +66,21 @@
                 relatedClickListner.RelatedClick(""+singleRelated.getId());
             }
         });
-        Random rn = new Random();
-        // A new Random draws an index from 0 to 16, one per images2 entry, on every bind. A
-        // recycled or rebound row can therefore get a different background each time it scrolls
-        // into view.
-        int image = SpinnerRoll.images2[rn.nextInt(SpinnerRoll.images2.length)];
+        // The background is drawn at random only the first time an item is bound and then reused,
+        // so a recycled or rebound row shows the same background each time it scrolls into view.
+        int image = backgroundFor(""+singleRelated.getId());
         Glide.with(holder.itemView.getContext())
                 .load(holder.itemView.getContext().getResources().getDrawable(image))
                 .into(holder.img_color);
+    }
+
+    private int backgroundFor(String key) {
+        Integer image = backgrounds.get(key);
+        if (image == null) {
+            image = SpinnerRoll.images2[random.nextInt(SpinnerRoll.images2.length)];
+            backgrounds.put(key, image);
+        }
+        return image;
     }
 
     @Override
